The Alt key sequence detector cannot be configured from outside. Its key sequence and its listener are private fields that nothing ever assigns. A detector created today therefore has no sequence and no listener: every key press only resets it, and it never fires, even though a presenter already implements the listener interface.

Callers should be able to give the detector its key sequence and listener, either when creating it or afterwards. A later change of sequence must not carry over a partly typed attempt. A caller that later changes the array it passed in must not affect the detector.

The detector holds three pieces of state: `keySequence`, `sequenceIndex` and `listener`. `onKeyDown` only does something useful when `keySequence` is non-null. It then compares the pressed key with `keySequence[sequenceIndex]` while Alt is held, advances on a match, and on the last entry resets, notifies `listener` if there is one, and consumes the event. All of that logic is in place, but the class has no constructor that takes arguments and no method that writes to `keySequence` or `listener`. Both stay at their defaults of null, so the `keySequence != null` test always fails and every key press lands in the "sequence broken" branch.

An example shows the gap. Take a fresh detector and press Alt+A and then Alt+B. Today both presses find `keySequence` null, set `sequenceIndex` to 0 and return false. Nothing is ever triggered, whatever is typed. The presenter that implements `BackdoorKeyDetector.BackdoorListener` has no way to register itself either.

The missing piece is a way to supply the two values, and I want to offer it in two forms. One is a constructor taking the sequence and the listener, for callers that know both up front. The other is a pair of setters, `setKeySequence` and `setBackdoorListener`, for callers that create the detector first and wire it up later. The presenter is the most likely example: it probably receives the detector and then registers itself. Code elsewhere probably already does `new BackdoorKeyDetector()`. Adding an argument constructor would remove the implicit no-argument one, so I declare an explicit empty constructor to keep that call compiling and behaving exactly as it does now. I also document that such a detector detects nothing until a sequence is set.

I considered simply making the fields package-private or public. That would let any caller swap the array without resetting `sequenceIndex`, and would expose the array to mutation. Setters give me one place to enforce both rules, so I prefer them.

Resetting matters because `sequenceIndex` is tied to the array it was counted against. Suppose a caller types the first two keys of a three-key sequence and then the sequence is replaced by a different three-key one. Without a reset, the next key would be compared against position 2 of the new array, so a partial attempt at the old sequence could complete the new one. If the new array were shorter than the stale index, the existing `sequenceIndex < keySequence.length` guard would prevent an out-of-bounds access and fall into the reset branch. That would silently swallow the first correct key of the new sequence. Setting `sequenceIndex` to 0 in `setKeySequence` avoids both problems, and I update the field's comment to list this as a further reset point.

The array is stored as a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The detector reads the array on every key press and assumes its contents stay fixed between presses. A caller that reuses or edits its own array should not be able to change what the detector expects mid-attempt. Null is still accepted and means "detect nothing". This keeps the existing null check in `onKeyDown` meaningful and gives callers a way to disable detection without a separate flag. An empty array behaves the same in practice: `sequenceIndex < 0` is false, so nothing ever matches. I see no reason to reject it with an exception.

The listener stays optional, as the comment inside `onKeyDown` already says. Passing null to the constructor or to `setBackdoorListener` is allowed, and the completing key is then still consumed and the index still reset. That comment remains true, so it needs no change. Replacing the listener does not touch `sequenceIndex`, because the listener plays no part in matching. The constructor simply delegates to the two setters, so the copy and reset rules apply there as well.

With the new lines, a detector built with a sequence of the key codes for A and B and a listener behaves as follows. Alt+A matches position 0, `sequenceIndex` becomes 1, and the press returns false, so it still passes on to other handlers. Alt+B matches position 1, which is `keySequence.length - 1`, so the index goes back to 0, `onBackdoorTriggered` is called once, and the press returns true. Pressing B without Alt between the two resets the index to 0, exactly as before.

Tests should pin down these points. A no-argument detector never fires and always returns false. The two-key sequence fires exactly once, on the second key, and only that key returns true. Changing the sequence after one correct key means the next key is matched from position 0 of the new sequence. Modifying the caller's array after passing it in does not change what is detected. A null listener still yields true on the completing key.

I also widen the class comment to say that the sequence and listener come from construction or the setters, so a reader knows how the detector is meant to be wired up.

@@ -2,10 +2,13 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.garrobex.camera.util.Logger;
 
 /**
- * Detects a key sequence typed while Alt is held.
+ * Detects a key sequence typed while Alt is held. The sequence and the listener are given at
+ * construction time or set later; with no sequence nothing is ever detected.
  */
 public class BackdoorKeyDetector implements KeyEvent.Callback {
 
@@ -21,17 +24,55 @@
 
     /**
      * Key codes that must be pressed in order while Alt is held; the last entry completes the
-     * sequence.
+     * sequence. Null disables detection. The detector keeps its own copy, so callers cannot change
+     * it behind the detector's back.
      */
     private int[] keySequence;
 
     /**
      * Index of the next expected key. It goes back to 0 on a mismatch, on any key pressed without
-     * Alt, and after the sequence completes.
+     * Alt, after the sequence completes, and when a new sequence is set.
      */
     private int sequenceIndex;
 
     private BackdoorListener listener;
+
+    /**
+     * Creates a detector with no key sequence and no listener; it detects nothing until a
+     * sequence is set.
+     */
+    public BackdoorKeyDetector() {
+    }
+
+    /**
+     * Creates a detector for the given key sequence.
+     *
+     * @param keySequence key codes to press in order while Alt is held, or null to detect nothing
+     * @param listener    notified when the sequence completes, may be null
+     */
+    public BackdoorKeyDetector(int[] keySequence, BackdoorListener listener) {
+        setKeySequence(keySequence);
+        setBackdoorListener(listener);
+    }
+
+    /**
+     * Replaces the key sequence and restarts any partly typed attempt.
+     *
+     * @param keySequence key codes to press in order while Alt is held, or null to detect nothing
+     */
+    public void setKeySequence(int[] keySequence) {
+        this.keySequence = keySequence == null ? null : Arrays.copyOf(keySequence, keySequence.length);
+        sequenceIndex = 0;
+    }
+
+    /**
+     * Sets the listener notified when the sequence completes.
+     *
+     * @param listener notified when the sequence completes, may be null
+     */
+    public void setBackdoorListener(BackdoorListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
